A dialog built on JDialogHelper stays fully open to the user while work started from one of its buttons is still running. A second click starts the work again, Enter triggers the default button, and Escape or the window close button cancels and can take the dialog away mid-operation. Callers need a public way to lock a dialog against mouse, keyboard and window closing, show a wait cursor meanwhile, and unlock it again with focus and default button as they were. It must also hold for a dialog locked before it first opens. Dialogs that never lock behave as today.

The helper gives a dialog a button row, an Escape binding and an initial focus, but it has no notion of the dialog being occupied. Every route into the buttons is open all the time. The Escape action calls cancelButton.doClick() without any condition, the default button is handed straight to the root pane, and the comment above the Escape action says that the window close button ends in the same doClick. If an OK handler starts background work and returns, nothing in these lines stops the user from starting it again or cancelling underneath it.

Each caller could disable its own buttons, and a disabled button does ignore doClick. That still leaves the centre panel editable, and it leaves closing unsolved: a JDialog hides itself on a close request by default, after its listeners have run, whether or not the cancel button reacted. A caller would have to change the default close operation as well and put it back later. Since the helper owns the Escape binding and the default button, the lock belongs here.

I want one public switch, setInputLocked, with isInputLocked to query it. Switching to the state the dialog is already in returns at once. That matters because locking remembers the previous glass pane, focus owner and default button, and a second lock would otherwise remember the lock's own pane and an empty default button as the things to restore.

For the mouse I use a transparent glass pane rather than walking the component tree and disabling everything. Disabling would mean recording each component's state, and code that enables or disables a field while the work runs would have its result overwritten on unlocking. A glass pane leaves the components alone, covers a menu bar too, and gives me a natural place for the wait cursor. An empty mouse listener makes it the target of mouse events.

The pane needs its size before the next click is handled. A freshly installed glass pane has no bounds until the root pane is laid out, and the layout that setVisible requests happens later. A click already waiting in the queue could pass through in that gap, so I validate the root pane immediately after showing the pane. On a dialog that is not displayable yet this has nothing to do, and the normal layout on opening takes care of it.

A glass pane does not stop the keyboard by itself, because the field that had the focus would go on receiving keys. So the pane takes the focus, consumes every key event and has its focus traversal keys switched off, so that Tab cannot walk back into the form. Swing offers a key event to the component's listeners before it looks at key bindings, so a key consumed there reaches neither the Escape binding nor Enter on the default button.

I do not want to rely on focus alone, since application code may request focus for some field while the dialog is locked. The two bindings that matter most therefore get their own protection. The Escape action checks the lock before clicking cancel, and the root pane has no default button while locked. If setButtonPanel is called during the lock, the new default button is kept for later and installed on unlocking, instead of bringing Enter back to life early.

For closing I override processWindowEvent and drop WINDOW_CLOSING while locked. The obvious alternative is to set DO_NOTHING_ON_CLOSE and restore the old value afterwards, but window listeners would still run, including the one that clicks cancel, and a caller changing the close operation in the meantime would lose that setting. Dropping the event stops the listeners and the default operation together. All other window events go on to the superclass, and setVisible(false) or dispose called by the program still work, so finished work can close its own dialog.

Opening needs care. windowOpened currently requests focus for initialFocusedComponent whenever one is set. executeAfterMakingVisible is a likely place to lock and start work, and since its runnable is queued before super.setVisible, it probably runs before the opened event arrives. The initial component would then take the keyboard back from the lock. While locked, the handler instead records that component as the one to focus on unlocking and gives the focus to the lock pane.

When locking I ask the window for getMostRecentFocusOwner rather than the current focus owner. It also answers while another window is active, which is quite possible if the user has switched away during the work. On unlocking I hide the pane first and request the old focus last, because hiding a focused component makes Swing move the focus on by itself, and my request has to come after that. If the remembered component has been hidden in the meantime the request simply fails and Swing's own choice stands.

The glass pane that was there before deserves the same courtesy. setGlassPane gives the incoming pane the visibility of the outgoing one, so I read the old pane's own visibility before putting it back and apply it afterwards. A dialog whose glass pane was hidden gets it back hidden, and one that was showing something gets that back showing.

Take a dialog with a cancel button whose listener counts clicks, and send it one WINDOW_CLOSING event. Today the count goes from 0 to 1 and, with the default close operation, the dialog disappears. Unlocked, the new code does exactly that. Locked, the count stays 0 and the dialog stays up, and after unlocking the same event again gives 1. Invoking the cancelDialog action directly shows the same for Escape: 1 click today, 0 while locked.

PositionChooser creates a document-modal dialog, passes its OK button as default and shows it; it never locks, so inputLocked stays false and each changed spot takes the path it takes now. InfoProgressDialog extends this class, so it inherits the two new public methods. The names are specific enough that a clash is improbable, but that should be checked by compiling it. It is probably also a natural user of the lock.

Tests need a display, since a dialog cannot be created headless. They should pin down the closing and Escape counts above, that the root pane's default button is null while locked and returns afterwards, that a button panel set during the lock supplies the restored default, and that locking twice followed by one unlock restores the original glass pane. One more should lock before the first showing and check that the initial component has the focus only after unlocking. All calls belong on the event dispatch thread, and the method comment says so.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -12,6 +13,9 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -101,6 +105,31 @@
 	 * Dialog default component for focus.
 	 */
 	private JComponent initialFocusedComponent;
+
+	/**
+	 * True while the dialog does not accept user input.
+	 */
+	private boolean inputLocked;
+
+	/**
+	 * Transparent glass pane which takes mouse and keyboard while the input is locked.
+	 */
+	private final JPanel lockPane = createLockPane();
+
+	/**
+	 * Glass pane to be restored on unlocking.
+	 */
+	private Component glassPaneAfterUnlock;
+
+	/**
+	 * Component which gets the focus on unlocking.
+	 */
+	private Component focusOwnerAfterUnlock;
+
+	/**
+	 * Default button to be restored on unlocking.
+	 */
+	private JButton defaultButtonAfterUnlock;
 	
 	/**
 	 * A null parent gives an ownerless dialog. A parent that is not a window uses its enclosing
@@ -270,9 +299,15 @@
 			// once.
 			@Override
 			public void windowOpened(WindowEvent e) {
-				// Focus the initial component on opening the dialog
-				if (initialFocusedComponent != null)
+				if (inputLocked) {
+					// The lock keeps the keyboard, the initial component has to wait for unlocking
+					if (initialFocusedComponent != null)
+						focusOwnerAfterUnlock = initialFocusedComponent;
+					lockPane.requestFocusInWindow();
+				} else if (initialFocusedComponent != null) {
+					// Focus the initial component on opening the dialog
 					initialFocusedComponent.requestFocusInWindow();
+				}
 
 			}
 		});
@@ -316,17 +351,23 @@
 		contentPanel.add(this.buttonPanel, BorderLayout.SOUTH);
 
 		// A null default button leaves the root pane with no default button.
-		getRootPane().setDefaultButton(defaultButton);
+		// While the input is locked the button is only remembered, so Enter stays without effect.
+		if (inputLocked)
+			defaultButtonAfterUnlock = defaultButton;
+		else
+			getRootPane().setDefaultButton(defaultButton);
 
 		// Escape = choose cancel button
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyboardUtil.getKeyStroke(ESCAPE), CANCEL_DIALOG);
 		// Escape and the window close button both call cancelButton.doClick, so cancelling has one
-		// code path. cancelButton must not be null by the time either happens.
+		// code path. cancelButton must not be null by the time either happens. Neither has an
+		// effect while the input is locked.
 		getRootPane().getActionMap().put(CANCEL_DIALOG, new AbstractAction() {
 			private static final long serialVersionUID = -4115973889717422335L;
 
 			public void actionPerformed(ActionEvent e) {
-				cancelButton.doClick();
+				if (!inputLocked)
+					cancelButton.doClick();
 			}
 		});
 
@@ -411,6 +452,103 @@
 	 */
 	public void executeAfterMakingVisible(final Runnable runnable) {
 		this.visibilityRunnable = runnable;
+	}
+
+	/**
+	 * Locks or unlocks the dialog for user input, e.g. while work started by a button is running.<br>
+	 * 
+	 * A locked dialog shows the wait cursor and ignores mouse, keyboard and the window close button.
+	 * It can still be hidden or disposed by the program. Unlocking restores glass pane, default
+	 * button and focus. Must be called on the event dispatch thread.
+	 * 
+	 * @param locked true to lock, false to unlock
+	 */
+	public void setInputLocked(boolean locked) {
+		// A repeated lock must not remember the lock's own state as the one to restore.
+		if (inputLocked == locked)
+			return;
+		inputLocked = locked;
+		if (locked)
+			lockInput();
+		else
+			unlockInput();
+	}
+
+	/**
+	 * @return true while the dialog is locked for user input
+	 */
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+
+	private void lockInput() {
+		focusOwnerAfterUnlock = getMostRecentFocusOwner();
+		defaultButtonAfterUnlock = getRootPane().getDefaultButton();
+		glassPaneAfterUnlock = getGlassPane();
+
+		getRootPane().setDefaultButton(null);
+		setGlassPane(lockPane);
+		lockPane.setVisible(true);
+		// Without a size the pane would let clicks through until the next layout.
+		getRootPane().validate();
+		lockPane.requestFocusInWindow();
+	}
+
+	private void unlockInput() {
+		// setGlassPane overwrites the visibility of the new pane, so it is read before.
+		boolean glassPaneVisible = glassPaneAfterUnlock.isVisible();
+		lockPane.setVisible(false);
+		setGlassPane(glassPaneAfterUnlock);
+		glassPaneAfterUnlock.setVisible(glassPaneVisible);
+		getRootPane().setDefaultButton(defaultButtonAfterUnlock);
+		// Requested last, because hiding the lock pane moves the focus on by itself.
+		if (focusOwnerAfterUnlock != null)
+			focusOwnerAfterUnlock.requestFocusInWindow();
+
+		glassPaneAfterUnlock = null;
+		defaultButtonAfterUnlock = null;
+		focusOwnerAfterUnlock = null;
+	}
+
+	private static JPanel createLockPane() {
+		JPanel pane = new JPanel();
+		pane.setOpaque(false);
+		pane.setFocusable(true);
+		pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Tab must not move the focus to the components behind the pane.
+		pane.setFocusTraversalKeysEnabled(false);
+		// An empty listener is enough to make the pane the target of the mouse events.
+		pane.addMouseListener(new MouseAdapter() {
+		});
+		// Consumed keys never reach the key bindings of the root pane.
+		pane.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
+		});
+		return pane;
+	}
+
+	/**
+	 * Drops the request to close the window while the input is locked. Neither the listeners nor
+	 * the default close operation see it then.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if (inputLocked && e.getID() == WindowEvent.WINDOW_CLOSING)
+			return;
+		super.processWindowEvent(e);
 	}
 
 	/**
